Saving and restoring a diagram through serialize and unserialize is unreliable. When the engine does not confirm a save within the two-second limit, or reports a save error, serialize still reads the backing file and returns whatever it finds: possibly stale or partial bytes, with no sign of failure. A short read yields an array padded with zeros. Worse, unserialize with bytes the engine cannot load closes the current document first, leaving the widget with no diagram at all. Serialize should return data only when the save really succeeded. A failed restore should leave the open diagram untouched and no temporary file behind.

Today serialize registers an anonymous IDocumentListener, calls mDocument.save(), and waits once on a lock for at most TIMEOUT_DOCUMENT_SAVE, which is 2000 ms. Only documentSaved sets the flag and notifies. After the wait, the code reads the document file regardless of how the wait ended. The constant's comment even states that serialize "reads the file anyway" once the time is up. Three weaknesses follow from this.

The first is timeouts. If the engine is slow, serialize returns whatever is on disk after two seconds. That could be the previous save or a file still being written, and the caller cannot tell it apart from a good result.

The second is errors. documentError only deletes its Document argument and never wakes the waiter. A save the engine refuses after 50 ms therefore costs the full 2000 ms and still ends by reading the file as if it had succeeded.

The third is the wait itself. It is a single lock.wait guarded by an if rather than a loop, so a spurious wake-up lets the read begin before the save has completed.

The file reading is also loose. It calls fis.read(bytesArray) once and ignores the count. Because bytesArray is assigned before the read, an IOException part-way through returns the partly filled array instead of null. For a 4096-byte file where the stream delivers 1024 bytes on the first read, the caller gets 4096 bytes of which the last 3072 are zero.

On the interrupted path, serialize returns null without calling removeListener. The listener stays on the document and keeps calling back into a dead request on every later save. The interrupt status is also swallowed.

The restore side has a worse problem, and it sits in open. Once mBackupFile has been set, which happens at the very first open(null) from registerCertificate, every open begins with _close(). Only afterwards does it try new Document(file). When that throws EngineError, open logs the error and returns false, but the view, component, content and document are already deleted. unserialize with garbage bytes therefore returns false and leaves a widget with no diagram. isEmpty then says true and beautify would hit a null component. The temporary file that unserialize wrote also stays in the cache directory.

I want serialize to return bytes only when documentSaved has confirmed the save, and null on timeout, error or interruption. I want a failed restore to be a no-op for the widget.

For the save I am moving the listener into a small private static nested class, DocumentSaveWaiter. It owns the lock and records an outcome: documentSaved finishes it with no error, and documentError finishes it with the error text. The first outcome wins, and every callback still deletes the Document it receives, exactly as the anonymous class did. If documentError arrives with a null message, I record a fallback text built from exceptionType, so a null message never looks like success.

The await method loops until an outcome is recorded. It computes the remaining time from a System.nanoTime deadline. It returns false when no full millisecond remains, which matters because wait(0) would block forever. Any error arriving while the listener is registered is attributed to this save. Since the listener lives only from just before save() until just after the wait, that is probably the right attribution.

serialize now wraps save and await in try/finally, so removeListener runs on every path, including interruption. On interruption it restores the thread's interrupt flag before returning null. When the save is not confirmed, it logs either the engine's error or that nothing arrived within TIMEOUT_DOCUMENT_SAVE ms, and returns null.

Reading moves into a readFile helper. It loops until the buffer is full or the stream ends. It returns null if the file ends early or an IOException occurs, and returns the array otherwise. A null file still fails the way it did before, inside the FileInputStream constructor.

I considered keeping the anonymous listener and only adding a notify in documentError. That would leave the single-shot wait, the read-anyway fallthrough and the leaked listener in place, and the lock and flag would still be spread through the method. A named class keeps the waiting logic in one place and lets serialize distinguish a timeout from an error in its log.

For open, the fix is ordering. I create the new Document into a local first. For a given file, the EngineError catch returns false at that point, before anything is closed. For file == null, it builds the temporary name and creates the Document the same way as before, and as before it does not catch an exception from that constructor. Only then does it run _close() when mBackupFile is set, assign mDocument, store the new backup file and apply the default stylesheet. The stylesheet try block and everything from hasPages onward stay as they are.

The temporary name is built identically in unserialize and open, so I am pulling it into a newTemporaryFile helper with the same cacheDir/.DiagramWidget-<millis>.backup shape. unserialize now writes through that helper. It deletes the file if writing fails or if open returns false, and marks it deleteOnExit the way open's own temporary file is. When open succeeds, the file becomes the document's backing file, and _close removes it later as it already does. I also need to update the comments on TIMEOUT_DOCUMENT_SAVE and mBackupFile, since both describe behaviour that changes.

Some edge cases and risks remain. If the engine ever delivered documentSaved on the very thread blocked in serialize, the wait could never be woken. That was true before as well, but the old code then returned possibly complete bytes after 2000 ms, whereas the new code returns null. The existing lock design suggests callbacks arrive on another thread, but I still have to check that.

Callers that pass valid bytes to unserialize see no difference. Callers passing unloadable bytes now keep their diagram instead of losing it. open(null) after release behaves as before, because _close already null-checks the view, the component and the document.

A test should pin down several things. A save confirmed within the limit returns exactly the file's bytes. A documentError returns null promptly, not after 2000 ms. A missing callback returns null after roughly 2000 ms. The listener is removed in all three cases. Finally, unserialize of random bytes returns false while isEmpty, exportAsSVG and canUndo report the same values as before the call, and no .backup file is left behind.

@@ -90,8 +90,8 @@
     private static final String TMP_FILENAME = ".DiagramWidget";
     private static final String TMP_FILENAME_EXTENSION = ".backup";
     /**
-     * Upper bound in milliseconds that serialize waits for documentSaved; once it elapses,
-     * serialize reads the file anyway.
+     * Upper bound in milliseconds that serialize waits for documentSaved or documentError; once it
+     * elapses without either, serialize gives up and returns null instead of reading the file.
      */
     private static final long TIMEOUT_DOCUMENT_SAVE = 2000L;
 
@@ -136,7 +136,7 @@
     private DiagramRecognitionListener mDiagramRecognitionListener;
     /**
      * Assigned only when open creates its own temporary document. Once it is set, every later open
-     * first calls _close on the current document.
+     * calls _close on the current document, but only after the new document has been created.
      */
     private File mBackupFile;
     private String mCurrentStyleSelector = "";
@@ -454,134 +454,44 @@
 
     @Override
     public byte[] serialize() {
-        // save document to file
-        final Object lock = new Object();
-        // A one-element array lets the anonymous listener set the flag from inside its callback.
-        final boolean[] saved = {false};
-        final IDocumentListener documentListener = new IDocumentListener() {
-
-            @Override
-            public void documentSavedToTemp(Document document, boolean pageModified) {
-                if (DBG) Log.d(TAG, "serialize/documentSavedToTemp: IN");
-                // Each callback deletes the Document object it receives once it has used it.
-                if (document != null) document.delete();
-                if (DBG) Log.d(TAG, "serialize/documentSavedToTemp: OUT");
-            }
-
-            @Override
-            public void documentSaved(Document document, boolean pageModified) {
-                if (DBG) {
-                    Log.d(TAG, "serialize/documentSaved: IN");
-                }
-                try {
-                    // The flag is set and the waiter woken under the same lock that the waiting
-                    // code below holds.
-                    synchronized (lock) {
-                        saved[0] = true;
-                        lock.notifyAll();
-                    }
-                } finally {
-                    if (document != null) {
-                        document.delete();
-                    }
-                    if (DBG) {
-                        Log.d(TAG, "serialize/documentSaved: OUT");
-                    }
-                }
-            }
-
-            @Override
-            public void documentSavedAs(Document document, String path, boolean pageModified) {
-                if (DBG) Log.d(TAG, "serialize/documentSavedAs: IN");
-                if (document != null) document.delete();
-                if (DBG) Log.d(TAG, "serialize/documentSavedAs: OUT");
-            }
-
-            @Override
-            public void documentPageNumberChanged(Document document, int newPageCount, boolean pageModified) {
-                if (DBG) Log.d(TAG, "serialize/documentPageNumberChanged: IN");
-                if (document != null) document.delete();
-                if (DBG) Log.d(TAG, "serialize/documentPageNumberChanged: OUT");
-            }
-
-            @Override
-            public void documentPageImported(Document document, Page importedPage, boolean pageModified) {
-                if (DBG) Log.d(TAG, "serialize/documentPageImported: IN");
-                if (document != null) document.delete();
-                if (DBG) Log.d(TAG, "serialize/documentPageImported: OUT");
-            }
-
-            @Override
-            public void documentPathChanged(Document document, String path, boolean pageModified) {
-                if (DBG) Log.d(TAG, "serialize/documentPathChanged: IN");
-                if (document != null) document.delete();
-                if (DBG) Log.d(TAG, "serialize/documentPathChanged: OUT");
-            }
-
-            @Override
-            public void documentError(Document document, String error, int exceptionType) {
-                if (DBG) Log.d(TAG, "serialize/documentError: IN");
-                if (document != null) document.delete();
-                if (DBG) Log.d(TAG, "serialize/documentError: OUT");
-            }
-        };
-
-        mDocument.addListener(documentListener);
-        mDocument.save();
-
-        // wait async save
-        synchronized (lock) {
-            try {
-                // The flag is checked first, so a save that already completed before this point
-                // does not cost the full timeout; otherwise wait returns on notifyAll or after
-                // 2000 ms.
-                if (!saved[0]) {
-                    lock.wait(TIMEOUT_DOCUMENT_SAVE);
-                }
-            } catch (final InterruptedException e) {
-                Log.e(TAG, "serialize: interrupted exception while waiting for the Document to be saved");
-                return null;
-            }
-        }
-        // The listener is removed so that a later save does not call back into this request's lock
-        // and flag.
-        mDocument.removeListener(documentListener);
-
-        // get saved file and read it
-        final File file = mDocument.getFile();
-        byte[] bytesArray = null;
+        // save document to file; the waiter listens only for the duration of this one save
+        final DocumentSaveWaiter saveWaiter = new DocumentSaveWaiter();
+        mDocument.addListener(saveWaiter);
+        boolean saved = false;
         try {
-            final FileInputStream fis = new FileInputStream(file);
-            try {
-                // The buffer is sized from the file length, for example a 4096-byte file gives a
-                // 4096-byte array.
-                bytesArray = new byte[(int) file.length()];
-                fis.read(bytesArray); //read file into bytes[]
-            } finally {
-                fis.close();
-            }
-        } catch (final FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
-
-        // return file as bytes[]
-        return bytesArray;
+            mDocument.save();
+            // wait async save: returns true only once documentSaved has confirmed it
+            saved = saveWaiter.await(TIMEOUT_DOCUMENT_SAVE);
+        } catch (final InterruptedException e) {
+            Log.e(TAG, "serialize: interrupted exception while waiting for the Document to be saved");
+            // The interrupt belongs to the caller's thread, so its status is restored.
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            // The listener is removed on every path so that a later save does not call back into
+            // this request.
+            mDocument.removeListener(saveWaiter);
+        }
+
+        // An unconfirmed save gives no bytes: the file on disk may be stale or incomplete.
+        if (!saved) {
+            if (saveWaiter.hasFinished()) {
+                Log.e(TAG, "serialize: the Document could not be saved (" + saveWaiter.getError() + ")");
+            } else {
+                Log.e(TAG, "serialize: the Document was not saved within " + TIMEOUT_DOCUMENT_SAVE + " ms");
+            }
+            return null;
+        }
+
+        // get saved file and return it as bytes[]
+        return readFile(mDocument.getFile());
     }
 
     @Override
     public boolean unserialize(byte[] serialized) {
-        // a unique path for each DiagramWidget
-        final StringBuilder builder = new StringBuilder(getContext().getCacheDir().getAbsolutePath());
-        builder.append(File.separator).append(TMP_FILENAME);
-        builder.append("-").append(System.currentTimeMillis());
-
-        builder.append(TMP_FILENAME_EXTENSION);
-
-        // write serialized array in the file
-        final String fileName = builder.toString();
-        final File backupFile = new File(fileName);
+        // write serialized array in a temporary file
+        final File backupFile = newTemporaryFile();
+        backupFile.deleteOnExit();
         try {
             final FileOutputStream fos = new FileOutputStream(backupFile);
             try {
@@ -590,15 +500,69 @@
             } finally {
                 fos.close();
             }
-            // The result of open is returned, so a file that the engine cannot load also gives
-            // false.
-            return open(backupFile);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            backupFile.delete();
+            return false;
+        }
+
+        // The result of open is returned, so a file that the engine cannot load also gives false.
+        // In that case the current document stays open and the temporary copy is removed again.
+        final boolean opened = open(backupFile);
+        if (!opened) {
+            backupFile.delete();
+        }
+        return opened;
+    }
+
+    /**
+     * Builds a temporary document name such as cacheDir/.DiagramWidget-12345.backup, where the
+     * middle part is System.currentTimeMillis().
+     */
+    private File newTemporaryFile() {
+        // a unique path for each DiagramWidget
+        final StringBuilder builder = new StringBuilder(getContext().getCacheDir().getAbsolutePath());
+        builder.append(File.separator).append(TMP_FILENAME);
+        builder.append("-").append(System.currentTimeMillis());
+        builder.append(TMP_FILENAME_EXTENSION);
+        return new File(builder.toString());
+    }
+
+    /**
+     * Reads a whole file into memory. Returns null when the file cannot be opened, when reading
+     * fails, or when the file ends before the length measured at the start.
+     */
+    private static byte[] readFile(final File file) {
+        try {
+            final FileInputStream fis = new FileInputStream(file);
+            try {
+                // The buffer is sized from the file length, for example a 4096-byte file gives a
+                // 4096-byte array.
+                final byte[] bytesArray = new byte[(int) file.length()];
+                int offset = 0;
+                // A single read may deliver fewer bytes than asked for, so reading goes on until
+                // the buffer is full or the stream ends.
+                while (offset < bytesArray.length) {
+                    final int count = fis.read(bytesArray, offset, bytesArray.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                if (offset < bytesArray.length) {
+                    Log.e(TAG, "readFile: " + file.getAbsolutePath() + " ended after " + offset + " of " + bytesArray.length + " bytes");
+                    return null;
+                }
+                return bytesArray;
+            } finally {
+                fis.close();
+            }
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
         } catch (final IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -650,26 +614,34 @@
     private boolean open(final File file) {
         if (DBG) Log.d(TAG, "open: IN");
 
-        // Because mBackupFile is never cleared, every open after the first open(null) first closes
-        // the current document.
+        // The new Document is created before the current one is closed, so a file that the engine
+        // cannot load leaves the open document, its component and its view untouched.
+        final Document document;
+        File backupFile = null;
+        if (file == null) {
+            backupFile = newTemporaryFile();
+            // when quitting the VM, delete
+            backupFile.deleteOnExit();
+            document = new Document(backupFile);
+        } else {
+            try {
+                document = new Document(file);
+            } catch (final EngineError e) {
+                Log.e(TAG, "Fail to create a Document from specific file (" + file.getAbsolutePath() + ")");
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // Because mBackupFile is never cleared, every open after the first open(null) closes the
+        // current document once the new one exists.
         if (mBackupFile != null) {
             _close();
         }
-
-        if (file == null) {
-
-            // a unique path for each DiagramWidget
-            final StringBuilder builder = new StringBuilder(getContext().getCacheDir().getAbsolutePath());
-            builder.append(File.separator).append(TMP_FILENAME);
-            builder.append("-").append(System.currentTimeMillis());
-            builder.append(TMP_FILENAME_EXTENSION);
-            final String fileName = builder.toString();
-
-            // when quitting the VM, delete
-            mBackupFile = new File(fileName);
-            // The temporary file is also marked for deletion when the VM exits.
-            mBackupFile.deleteOnExit();
-            mDocument = new Document(mBackupFile);
+        mDocument = document;
+
+        if (backupFile != null) {
+            mBackupFile = backupFile;
 
             try {
                 final AssetManager assetManager = getContext().getAssets();
@@ -684,14 +656,6 @@
                 e.printStackTrace();
             }
 
-        } else {
-            try {
-                mDocument = new Document(file);
-            } catch (final EngineError e) {
-                Log.e(TAG, "Fail to create a Document from specific file (" + file.getAbsolutePath() + ")");
-                e.printStackTrace();
-                return false;
-            }
         }
 
         // add a new page if the document is empty
@@ -1133,4 +1097,110 @@
 
         if (DBG) Log.d(TAG, "onError: OUT");
     }
+
+    /**
+     * Document listener that serialize registers around a single save. It records whether the save
+     * was confirmed by documentSaved or refused by documentError, and lets the caller wait for
+     * either outcome with a deadline. Each callback deletes the Document object it receives.
+     */
+    private static final class DocumentSaveWaiter implements IDocumentListener {
+        private final Object mLock = new Object();
+        private boolean mFinished = false;
+        private String mError = null;
+
+        /**
+         * Waits until documentSaved or documentError has been called, or until timeoutMs have
+         * elapsed. Returns true only when the save was confirmed.
+         */
+        boolean await(final long timeoutMs) throws InterruptedException {
+            final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            synchronized (mLock) {
+                // Only a recorded outcome or the deadline ends the wait, so a spurious wake-up
+                // just waits again for the remaining time.
+                while (!mFinished) {
+                    final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        return false;
+                    }
+                    mLock.wait(remainingMs);
+                }
+                return mError == null;
+            }
+        }
+
+        boolean hasFinished() {
+            synchronized (mLock) {
+                return mFinished;
+            }
+        }
+
+        String getError() {
+            synchronized (mLock) {
+                return mError;
+            }
+        }
+
+        /**
+         * Records the first outcome and wakes the waiter; later outcomes are ignored.
+         */
+        private void finish(final String error) {
+            synchronized (mLock) {
+                if (!mFinished) {
+                    mFinished = true;
+                    mError = error;
+                    mLock.notifyAll();
+                }
+            }
+        }
+
+        @Override
+        public void documentSavedToTemp(Document document, boolean pageModified) {
+            if (DBG) Log.d(TAG, "serialize/documentSavedToTemp: IN");
+            if (document != null) document.delete();
+            if (DBG) Log.d(TAG, "serialize/documentSavedToTemp: OUT");
+        }
+
+        @Override
+        public void documentSaved(Document document, boolean pageModified) {
+            if (DBG) Log.d(TAG, "serialize/documentSaved: IN");
+            try {
+                finish(null);
+            } finally {
+                if (document != null) document.delete();
+                if (DBG) Log.d(TAG, "serialize/documentSaved: OUT");
+            }
+        }
+
+        @Override
+        public void documentSavedAs(Document document, String path, boolean pageModified) {
+            if (document != null) document.delete();
+        }
+
+        @Override
+        public void documentPageNumberChanged(Document document, int newPageCount, boolean pageModified) {
+            if (document != null) document.delete();
+        }
+
+        @Override
+        public void documentPageImported(Document document, Page importedPage, boolean pageModified) {
+            if (document != null) document.delete();
+        }
+
+        @Override
+        public void documentPathChanged(Document document, String path, boolean pageModified) {
+            if (document != null) document.delete();
+        }
+
+        @Override
+        public void documentError(Document document, String error, int exceptionType) {
+            if (DBG) Log.d(TAG, "serialize/documentError: IN");
+            try {
+                // A missing message must still count as a failure, not as a confirmed save.
+                finish(error != null ? error : "error type " + exceptionType);
+            } finally {
+                if (document != null) document.delete();
+                if (DBG) Log.d(TAG, "serialize/documentError: OUT");
+            }
+        }
+    }
 }
